The activity list in the action center can show wrong information and can crash. When an activity's period is anything other than "0", "1" or "2", or is missing, its row keeps the date range and status icon of whichever activity the recycled row showed before. A missing period crashes the list. So does a start or end time shorter than ten characters. Every row should show its own activity's dates, as far as they go, and clear the status icon when the period is not recognised. Known periods and full-length dates should look exactly as they do today.

The adapter inflates a row only when `convertView` is null. After that it keeps reusing the same row views and rebinds them through the `ViewHolder`. This is only correct if every bind writes every field the row shows. The image, the name, the position tag and the badge visibility are always written. The date line and the status icon are not. They are set only inside the three `item.period.equals(...)` branches for "1", "0" and "2". The existing comment even says that any other value leaves the text and icon from the recycled row.

That gap is a real display bug. Suppose the list scrolls and a row that just showed a claimed-out activity (period "2") is handed to an activity whose period is, say, "3". The row then still reads that other activity's dates with " (已领完)" and the over icon. Nothing on screen shows that it belongs to a different entry. The wrong text also moves around as the user scrolls, because it depends on which view happened to be recycled.

The same branches have two crash paths. First, `item.period.equals("1")` dereferences `period` directly, so an item without a period throws a NullPointerException before the date line or status icon is bound. The badge logic further down has the same call. Second, each branch builds the date with `replace("-", ".").substring(0, 10)`. The comment above it says that a string shorter than ten characters throws StringIndexOutOfBoundsException. The expected shape is "YYYY-MM-DD hh:mm", but a bare date written without zero padding, such as "2015-3-1", is only eight characters. An empty string is zero. Either one takes down the whole list from inside `getView`, not just the one row.

Take two examples. Item A has period "1", startTime "2015-03-01 10:00" and endTime "2015-03-31 23:59". Today it shows "2015.03.01 至 2015.03.31" with the going icon, and it should keep showing exactly that. Item B has period "0", startTime "2015-3-1" and endTime "2015-3-31". Today it throws on the first `substring(0, 10)` because the replaced string "2015.3.1" has length 8. After the fix it should show "2015.3.1 至 2015.3.31" with the over icon.

I want the date formatting in one place, not copied three times. A small static helper will replace dashes with dots, cut the result to ten characters only when it is longer than ten, and return an empty string for a null time. Values of ten characters or more come out byte for byte as today, so every well-formed server time looks the same. The `> 10` check is deliberate: a value of exactly ten characters is already a full date and needs no cut. The helper's comment takes over the explanation that used to sit in the "1" branch, minus the sentence about throwing, which would no longer be true.

I'll move the period handling out of `getView` into a private method that takes the holder and the item. The point is that the date text and the icon are written on every path, not just three of them. The method builds the range string once, from the two formatted dates joined by " 至 ". Then it chooses on the period. "1" sets the range and the going icon. "0" sets the range and the over icon. "2" sets the range plus " (已领完)" and the over icon. A final else sets the plain range and clears the icon with `setImageDrawable(null)`. That else is the actual fix for stale rows. The three known cases produce the same strings and resources as before.

For an unrecognised period I considered hiding `goingImage` instead of clearing its drawable. Hiding would mean every known branch also has to set it back to VISIBLE, or a row that once held an unknown period would keep a hidden icon forever. That is the same kind of recycling bug moved somewhere else. Clearing the drawable needs no matching reset, because the known branches already set a resource every time. I also didn't want to guess that an unknown period means "over" and reuse that icon. The row should simply not claim a status it doesn't have.

Putting the constant first, as in `"1".equals(item.period)`, makes a null period fall through to the else branch instead of throwing. The badge check in the `hasAdd` else path has to change the same way. Otherwise an item with a null period and a `hasAdd` other than "1" would get past the status line and then crash there. With the change, a missing period counts as not ongoing, so the badge is made INVISIBLE, which is what already happens for "0" and "2". I'll add a short note to that comment saying so.

I'm deliberately not changing `hasAdd` handling, `isHitActivity`, or the click path. The badge branches already set visibility on every path, so they don't leak recycled state. Null checks on other fields are a separate question from the one this fix answers. The task should not promise anything about them, and I keep its wording limited to a missing period and short or missing times.

Callers are not affected. `ActionCenterActivity` builds the adapter with itself and its list as before. `AspectHeightListener` only keeps a reference to the adapter. The new methods are private, and the holder class, the constructor and the public overrides stay as they are. No stored preference or server field is read differently: `period` values are compared against the same three strings, and `hit_activity_id` is untouched.

The class header says `getView` rebinds the row views from the item at each position. That is now fully true, so I'll make it say explicitly that nothing from a recycled row carries over. That sentence is the contract the fix restores. The comment above the old branches becomes a one-line note at the call site, and the full description of the period values moves onto the new method. That removes the old comment that describes the stale behaviour as intended.

One edge case is worth writing down. If both times are missing, the line reads " 至 " with nothing on either side. I accept that: it is harmless, it shows that the dates are absent, and it beats a crash. If one time is short and the other full, each side is formatted on its own, for example "2015.3.1 至 2015.03.31".

A test for the formatting helper should check several values. "2015-03-01 10:00" must become "2015.03.01". "2015-03-01" must stay ten characters as "2015.03.01". "2015-3-1" must become "2015.3.1" without throwing, and null must give "". For binding, one test should bind a period "2" item into a fresh row and then bind a period "3" item into the same holder. The time text must then be the second item's plain range, with no " (已领完)", and the going image must have no drawable. Another test should bind an item with a null period and a `hasAdd` of "0". It should show the range, clear the icon and leave `involvedImage` INVISIBLE without throwing. A last test should confirm that items with period "1", "0" and "2" and full-length times get the same text and icon resources as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of activity entries as rows, each with an image, a name, a date range, a status
  * icon and an optional badge, and opens the matching screen when a row is tapped. getView inflates
- * a row once, caches its views in a ViewHolder, and rebinds them from the item at each position.
+ * a row once, caches its views in a ViewHolder, and rebinds every one of them from the item at each
+ * position, so nothing shown by a recycled row carries over to the next item.
  * The row's position is stored as the tag on its clickable layout, and onClick reads it back to
  * pick the item. Badge choice also reads a comma-separated id list from AppPrefs.
  */
@@ -103,29 +104,8 @@
 			// Reset on every bind because recycled rows change position; onClick relies on this
 			// tag.
 			holder.itemLayout.setTag(position);
-			// Period "1" shows the going icon, "0" the over icon, and "2" the over icon plus an
-			// "all claimed" note. Any other value leaves the text and icon from the recycled row.
-			if (item.period.equals("1"))
-			{
-				// Dashes become dots and only the first 10 characters remain, so "YYYY-MM-DD
-				// hh:mm" shows as "YYYY.MM.DD". A shorter string throws
-				// StringIndexOutOfBoundsException.
-				holder.timeText.setText(item.startTime.replace("-", ".").substring(0, 10) + " 至 "
-						+ item.endTime.replace("-", ".").substring(0, 10));
-				holder.goingImage.setImageResource(R.drawable.icon_action_center_going);
-			}
-			else if (item.period.equals("0"))
-			{
-				holder.timeText.setText(item.startTime.replace("-", ".").substring(0, 10) + " 至 "
-						+ item.endTime.replace("-", ".").substring(0, 10));
-				holder.goingImage.setImageResource(R.drawable.icon_action_center_over);
-			}
-			else if (item.period.equals("2"))
-			{
-				holder.timeText.setText(item.startTime.replace("-", ".").substring(0, 10) + " 至 "
-						+ item.endTime.replace("-", ".").substring(0, 10) + " (已领完)");
-				holder.goingImage.setImageResource(R.drawable.icon_action_center_over);
-			}
+			// Every period value, known or not, rewrites both the date text and the status icon.
+			bindPeriod(holder, item);
 
 			if (item.hasAdd.equals("1"))
 			{
@@ -135,8 +115,8 @@
 			else
 			{
 				// With no hasAdd flag, only an ongoing activity whose id is not in the stored list
-				// gets the "new" badge.
-				if (item.period.equals("1"))
+				// gets the "new" badge. A missing period counts as not ongoing.
+				if ("1".equals(item.period))
 				{
 					if (isHitActivity(item))
 					{
@@ -157,6 +137,37 @@
 		return v;
 	}
 
+	/**
+	 * Fills a row's date range and status icon from its item's period. Period "1" shows the going
+	 * icon, "0" the over icon, and "2" the over icon plus an "all claimed" note. Any other value,
+	 * including a missing one, still shows the date range but clears the status icon, so a
+	 * recycled row never keeps the text or icon of the item it showed before.
+	 */
+	private void bindPeriod(ViewHolder holder, SimpleActivityItem item)
+	{
+		String range = formatDate(item.startTime) + " 至 " + formatDate(item.endTime);
+		if ("1".equals(item.period))
+		{
+			holder.timeText.setText(range);
+			holder.goingImage.setImageResource(R.drawable.icon_action_center_going);
+		}
+		else if ("0".equals(item.period))
+		{
+			holder.timeText.setText(range);
+			holder.goingImage.setImageResource(R.drawable.icon_action_center_over);
+		}
+		else if ("2".equals(item.period))
+		{
+			holder.timeText.setText(range + " (已领完)");
+			holder.goingImage.setImageResource(R.drawable.icon_action_center_over);
+		}
+		else
+		{
+			holder.timeText.setText(range);
+			holder.goingImage.setImageDrawable(null);
+		}
+	}
+
 	class ViewHolder
 	{
 		ImageView imageView;
@@ -179,6 +190,21 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Dashes become dots and at most the first 10 characters remain, so "YYYY-MM-DD hh:mm" shows as
+	 * "YYYY.MM.DD". A shorter value is shown whole instead of throwing, and a missing one becomes
+	 * an empty string.
+	 */
+	private static String formatDate(String time)
+	{
+		if (time == null)
+			return "";
+		String date = time.replace("-", ".");
+		if (date.length() > 10)
+			return date.substring(0, 10);
+		return date;
 	}
 
 	@Override
